The fetch helpers only partly cope with URLs they cannot use. `get` returns "" for text that fails to parse, but `head` and `getByte` throw an unchecked exception for the same text. A null URL throws from all three. URLs that parse but cannot be fetched (relative paths, schemes other than http or https, no host, impossible ports) probably end in HttpClient runtime exceptions rather than the quiet empty results the class promises. Callers on UI code paths can crash on a bad feed entry. All three request methods should reject such URLs up front, log why, and return their usual failure value without making a request.

The class comment promises that network errors turn into an empty string, null or a null header array instead of being thrown. That promise covers the `IOException` and `ClientProtocolException` caught around `execute`, but not the URL itself. `get` is the only method that parses the URL on its own. It builds a `URI` and returns "" on `URISyntaxException`. `head` and `getByte` pass the raw string to `new HttpHead(url)` and `new HttpGet(url)`. Those constructors go through `URI.create`, which throws `IllegalArgumentException`. That exception is unchecked, nothing catches it, and it escapes to the caller.

A null URL is worse still. `new URI(null)` throws a `NullPointerException` in `get`, and the string constructors fail the same way in the other two methods. The `catch` clauses only name checked exceptions, so nothing stops it.

A third group of URLs parses without trouble and still cannot be requested. "feed.xml" is a valid relative URI. So is an opaque "http:foo" or a "mailto:" address, and "http://h:99999" parses with port 99999. HttpClient needs an absolute URI with a host it can put into an `HttpHost`, a scheme registered in its scheme registry, and a port a socket can use. Without those it probably fails inside `execute` with `IllegalStateException` or `IllegalArgumentException`, again unchecked and again uncaught.

Take `get("feed.xml")` as an example. Today the URI parses, an `HttpGet` is built, and `execute` throws a runtime exception that reaches a module such as the Flickr or conversation code. After the change, the URL is rejected before any client is created, a "caught a bad url error" line goes to the log, and the result is "". A second example is `getByte("http:// x")`. Today the space makes `URI.create` throw `IllegalArgumentException` out of `getByte`. After the change it logs the same kind of bad-URL message as `get` already does and returns null.

I want one place that decides whether a URL is fetchable, used by all three request methods. That rules out copying the `try`/`catch` from `get` into `head` and `getByte`: copying would fix unparseable text but not relative URLs, bad schemes or bad ports. It also rules out widening the existing `catch` blocks to `RuntimeException`. Doing that would hide real programming errors inside HttpClient, and the request would still be attempted only to fail. Checking up front means no `DefaultHttpClient` is built and nothing touches the network for a URL that can never work.

The helper returns the parsed `URI` or null, and each caller maps null to its own documented failure value: "" for `get`, null for `getByte`, and null headers for `head`. Once the URI is parsed, `head` and `getByte` should construct their requests from that `URI`, not the string, so the text is parsed only once and the constructors can no longer throw on it. I keep the helper package-private and static. The utility tests live in the same package and can call it directly, and no other file needs to know it exists.

The checks run in this order. First comes null. Then `new URI(url)`, logging through `Log.e("FETCH", "caught a bad url error: " + e1.toString())` and `printStackTrace`, exactly as `get` does now, so the log output for unparseable text does not change. Then the scheme must be present and equal "http" or "https" ignoring case. HttpClient lowercases scheme names when it builds a host, so "HTTP://…" probably works today, and a case-sensitive check would break it. Then `getHost()` must not be null. Last, the port must be -1, meaning none was given, or lie between 1 and 65535. Port 0 parses but cannot be connected to, so I reject it too.

The host check also catches opaque URIs such as "http:foo" and empty authorities like "http:///x". It catches authorities that `java.net.URI` can only parse as registry-based, such as host names containing an underscore, because `getHost()` returns null for those as well. Such URLs probably fail inside HttpClient when it builds the `HttpHost` anyway, so rejecting them early changes a crash into a quiet failure, not a success into a failure.

I deliberately do not trim the URL or repair it in any other way. Text with a leading space fails to parse today, and it keeps failing to parse. Quietly fixing it would change which requests go out, and the task does not ask for that. I also leave the status code alone. `get` still returns the body of any response, error pages included, as its comment says.

`head` has one extra subtlety. It resets the static `headers` to null so that a failed request does not leave an earlier call's headers for `getHeader` to read. The reset has to stay ahead of the new early return. Otherwise a rejected URL would leave the previous headers in place, and `getHeader("Content-Type")` would report a stale value. So the method clears `headers` first, then validates, then creates the client. The inline comment should now mention rejected URLs as well as failed requests, and I add a short Javadoc saying `head` returns null in both cases.

In `get`, the client is currently created before the URL is parsed. I move parsing first so a rejected URL costs nothing. The local `result` and the entity handling stay as they are. The Javadoc currently begins "A URL that cannot be parsed returns """. That sentence becomes too narrow, so I widen it to list the new rejection cases. The `getByte` Javadoc says it returns null when the request fails or there is no entity, so it needs to mention rejected URLs too. The class comment gets a sentence saying that unusable URLs are rejected before any request, with the same failure values.

The visible behavior changes only for inputs that currently throw or cannot reach a server. Callers that pass well-formed absolute http URLs, such as the module and main code calling `FetchURL.get(url)`, still get the same bodies. `convertStreamToString`, which the login dialog calls directly, is untouched. The `getHeader` assertions in the utility test rest on `head` results, and a successful `head` still stores `response.getAllHeaders()` as before.

Tests should pin down several things. `get(null)`, `get("feed.xml")`, `get("ftp:/x")` and `get("http:foo")` each return "" without a network call. `getByte` on text containing a space returns null instead of throwing. A port of 0 or above 65535 is refused. A `head` on a rejected URL after a successful one leaves `getHeader` returning "". `toRequestUri` should accept an upper-case "HTTP" scheme and a URL with no explicit port, returning the parsed `URI` unchanged.

@@ -4,7 +4,9 @@
  * new DefaultHttpClient per call. head stores the response headers in a static field that
  * getHeader reads afterwards, so getHeader must follow a head call and reflects whichever head
  * call ran last in the process. Network errors are printed and turned into an empty string, null
- * or a null header array instead of being thrown.
+ * or a null header array instead of being thrown. A URL that cannot be fetched at all (null,
+ * unparseable, relative, not http or https, without a host, or with an impossible port) is
+ * rejected before any request is made and gives the same empty string, null or null header array.
  */
 package com.pelvora.android.utility;
 
@@ -93,12 +95,18 @@
 		return buf;
 	}
 
+	/**
+	 * Returns null, and leaves null for getHeader, when the URL is rejected or the request fails.
+	 */
 	public static Header[] head(String url) {
+		// Resetting first makes a failed request or a rejected URL leave null rather than the
+		// previous call's headers, and getHeader then returns "".
+		headers = null;
+		URI u = toRequestUri(url);
+		if (u == null)
+			return null;
 		HttpClient httpclient = new DefaultHttpClient();
-		HttpHead httpget = new HttpHead(url);
-		// Resetting first makes a failed request leave null rather than the previous call's
-		// headers, and getHeader then returns "".
-		headers = null;
+		HttpHead httpget = new HttpHead(u);
 		try {
 			HttpResponse response = httpclient.execute(httpget);
 			headers = response.getAllHeaders();
@@ -129,24 +137,19 @@
 	}
 
 	/**
-	 * A URL that cannot be parsed returns "" without any request. The status code is not checked,
-	 * so the body of any response, error pages included, is returned; a response with no entity or
-	 * an I/O failure gives "".
+	 * A URL that is null, cannot be parsed, is not absolute, uses a scheme other than http or
+	 * https, has no host or gives a port outside 1 to 65535 returns "" without any request. The
+	 * status code is not checked, so the body of any response, error pages included, is returned;
+	 * a response with no entity or an I/O failure gives "".
 	 */
 	public static String get(String url) {
 		String result = "";
 
+		URI u = toRequestUri(url);
+		if (u == null)
+			return "";
+
 		HttpClient httpclient = new DefaultHttpClient();
-
-		URI u = null;
-
-		try {
-			u = new URI(url);
-		} catch (URISyntaxException e1) {
-			Log.e("FETCH", "caught a bad url error: " + e1.toString());
-			e1.printStackTrace();
-			return "";
-		}
 		HttpGet httpget = new HttpGet(u);
 
 		try {
@@ -167,12 +170,16 @@
 	}
 
 	/**
-	 * Returns null when the request fails or the response carries no entity.
+	 * Returns null when the URL is rejected as for get, when the request fails or when the
+	 * response carries no entity.
 	 */
 	public static byte[] getByte(String url) {
 		byte[] buf = null;
+		URI u = toRequestUri(url);
+		if (u == null)
+			return null;
 		HttpClient httpclient = new DefaultHttpClient();
-		HttpGet httpget = new HttpGet(url);
+		HttpGet httpget = new HttpGet(u);
 
 		try {
 			HttpResponse response = httpclient.execute(httpget);
@@ -193,4 +200,47 @@
 		return buf;
 	}
 
+	/**
+	 * Turns url into the URI of a request, or returns null after logging why when it cannot be
+	 * fetched: a null url, text that is not a valid URI, a relative URL, a scheme other than http
+	 * or https (in any case), a missing host, or a port outside 1 to 65535. HttpClient fails on
+	 * such URLs with unchecked exceptions rather than the I/O errors the methods above catch.
+	 */
+	static URI toRequestUri(String url) {
+		if (url == null) {
+			Log.e("FETCH", "caught a bad url error: url is null");
+			return null;
+		}
+
+		URI u = null;
+
+		try {
+			u = new URI(url);
+		} catch (URISyntaxException e1) {
+			Log.e("FETCH", "caught a bad url error: " + e1.toString());
+			e1.printStackTrace();
+			return null;
+		}
+
+		String scheme = u.getScheme();
+		if (scheme == null) {
+			Log.e("FETCH", "caught a bad url error: no scheme in " + url);
+			return null;
+		}
+		if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+			Log.e("FETCH", "caught a bad url error: unsupported scheme in " + url);
+			return null;
+		}
+		if (u.getHost() == null) {
+			Log.e("FETCH", "caught a bad url error: no host in " + url);
+			return null;
+		}
+		int port = u.getPort();
+		if (port != -1 && (port < 1 || port > 65535)) {
+			Log.e("FETCH", "caught a bad url error: port out of range in " + url);
+			return null;
+		}
+		return u;
+	}
+
 }
